A distribution point can be built up but not corrected. Once it has a name, a reasons limit or a CRL issuer, nothing takes that part out again, so adjusting a decoded point means rebuilding it. Switching between full names and an RDN also only hides the other form: full names set before an RDN come back with the next URI.

Each part should be removable, and the name replaceable in one step that fails without losing the old name. Switching forms should discard the other form. Callers should be able to ask whether an RDN or a reasons limit is present.

The class treats a distribution point as something that only grows. There are methods to add a directory name, a URI, or an issuer, and a method to set the RDN, but no counterpart takes any of it back. That suits code that builds a point from nothing and encodes it. It does not suit code that decodes a point and wants to change one part, such as moving it to a new URI.

The second problem is less obvious and sits in how the two name forms share one DistPointName. Adding a directory name or URI puts a GeneralName into fullName and sets type to 0. Setting the RDN writes into rdn and sets type to 1. Neither touches the data of the other form, and the present comments say so: an earlier RDN stays when a full name is added, and earlier full names stay when an RDN is set.

A sequence shows why this matters. I take a new point, add the URI "http://a/x.crl", set the RDN "CN=Part1", and then add the URI "http://b/y.crl". Under the present lines, fullName holds both URIs at the end, because the RDN call only changed type and the last call changed it back. The caller moved away from the first URI two steps ago, yet it is in force again. Under the new lines, the RDN call starts a separate DistPointName, and the last call starts another one, so only "http://b/y.crl" is left.

The fix for that is to let a change of form start a fresh DistPointName and to keep using the existing one while the form stays the same. A private addFullName does this for directory names and URIs alike, which also ends the duplication between the two methods. They differ only in the choice number, 4 or 6. When a point already holds full names, a further add still goes into the same fullName, so collecting several URIs works as it does today.

I could instead empty the unused form inside the existing object. I prefer a new object for two reasons. I would have to rely on some way of emptying an RDN, and nothing here shows one. Also, a caller who fetched the full names earlier may still hold that list, and emptying it under them would be a surprise. Dropping the reference leaves their list alone.

Order matters for text that is refused. addFullName fills the GeneralName before it touches pointName, as the present methods do, so a refused text leaves the name as it was. For the RDN the present code creates the DistPointName first and parses afterwards, so on a point without a name a refused text leaves an empty name object behind. I parse into a local variable and assign pointName last, which keeps such a point nameless.

When the point is already in the RDN form, setDistPointRDN goes on calling set on the same rdn object. I do that deliberately. I have not established whether set on an RDN replaces everything or has some other effect on what is there, and repeated calls in the same form are not part of the problem. Keeping the object means they behave as they do now.

For removal I add clearDistPointName, clearReasons and clearIssuer. The first two set their field to null, which is already the state of a point that never had that part. The issuer list is different: the add methods call it without a null check, so it must always exist. I therefore empty the list and keep the instance. The consequence is that someone holding the list sees it become empty, and the method comment says so.

Removing the reasons deserves its own method because absence and emptiness mean opposite things. The comment on unsetReason explains that it creates an empty ReasonFlags when none exists, after which isAReason consults the flags instead of returning true. So on a new point, unsetReason(3) turns "covers everything" into a field with nothing set, and no present call leads back. With clearReasons the field is gone, and isAReason(5) returns true again. I leave unsetReason itself alone and only point to the way back in its comment, since altering what it does is a separate question.

The same asymmetry calls for a query. A true answer from isAReason may mean that the reason is listed or that there is no list, and a caller about to change the limit needs to know which. containsReasons answers that by testing for the field. containsRDN sits next to the existing containsFullName and spares callers from testing a getter for null. It also serves setDistPointRDN internally, so the question of which form is active has one answer.

Clearing and then adding would be enough to replace a name, but it loses the old one if the new text is refused. With an array of URIs it is worse, because the present comment on the array method notes that URIs before a null element stay added. So I add setDistPointName and setDistPointURI, the latter for one URI or an array, on top of a private replaceFullName that builds the whole new DistPointName before assigning it. If a point holds "http://old/c.crl" and receives an array of two new URIs, adding gives three names today, while setting gives exactly the two new ones. For the issuer, clearing and adding seems sufficient, since it has neither two forms nor an array method.

The empty array needs a decision. A DistPointName in the full form without any names would probably encode as an empty GeneralNames, which X.509 does not allow. I let an empty array mean that the point has no name, so pointName becomes null, just as after clearDistPointName. A null array fails with a NullPointerException at names.length, before pointName or modified has changed.

Every new method that changes the point sets modified, as the existing ones do. That flag is inherited and probably decides whether a previously decoded encoding may be reused, so missing it after clearing a part could bring the old bytes back. I set it even when the part is already absent, because the cost is small and the rule stays simple. Existing callers should not notice any of this: the CRL checker adds a directory name to a point it has just created, and the freshest CRL extension adds URIs, so neither appears to switch forms.

Tests should pin down the form switch in both directions, including the sequence with two URIs around an RDN, and that two URIs in a row are still both kept. They should check that a refused element in setDistPointURI leaves the earlier name in force, and that an empty array leaves none. For the reasons, a test should call unsetReason on a new point, then clearReasons, and expect isAReason to be true and containsReasons false. Last, a decoded point with all three parts should lose one, be encoded and decoded again, and come back with the other two, which also exercises the modified flag.

@@ -12,12 +12,15 @@
 /**
  * The DistributionPoint contains a DistributionPointName which specifies
  * where the information regarding the CRL can be obtained.
- *
+ * <p>
+ * The point name, the reasons and the CRL issuer can each be filled, taken
+ * out again and filled anew, also on a DistPoint that has been decoded.
+ * A DistPoint without reasons covers every reason.
  */
 public class DistPoint extends ASN1Object {
 	/**
-	 * pointName.type 0 means the fullName form and 1 the RDN form; only the form named by type is
-	 * returned by the getters.
+	 * pointName.type 0 means the fullName form and 1 the RDN form. Only the form named by type is
+	 * filled: changing the form starts a new DistPointName, so nothing of the other form is kept.
 	 */
 	private DistPointName pointName;
 	private ReasonFlags reasons;
@@ -34,34 +37,22 @@
 
 	/**
 	 * Adds a directory name to the DistPoint.
+	 * An RDN set earlier is dropped.
 	 * @param name directory name text.
 	 */
 	public void addDistPointName(String name) {
-		modified = true;
-		GeneralName gn = new GeneralName();
 		// GeneralName choice 4 is directoryName in X.509.
-		gn.set(4, name);
-		
-		if(pointName==null) pointName = new DistPointName();
-		pointName.fullName.add(gn);
-		// Switches the form to fullName; an RDN set earlier stays in pointName but getRDN() then
-		// returns null.
-		pointName.type = 0;
+		addFullName(4, name);
 	}
 
 	/**
 	 * Adds a URI name to the DistPoint.
+	 * An RDN set earlier is dropped.
 	 * @param name HTTP or LDAP URI text.
 	 */
 	public void addDistPointURI(String name) {
-		modified = true;
-		GeneralName gn = new GeneralName();
 		// GeneralName choice 6 is uniformResourceIdentifier in X.509.
-		gn.set(6, name);
-		
-		if(pointName==null) pointName = new DistPointName();
-		pointName.fullName.add(gn);
-		pointName.type = 0;
+		addFullName(6, name);
 	}
 
 	/**
@@ -76,6 +67,24 @@
 	}
 
 	/**
+	 * Adds one name in the fullName form. In the RDN form, or without a point name, a new
+	 * DistPointName is started, so names from before an RDN do not come back.
+	 * @param choice GeneralName choice number.
+	 * @param name name text.
+	 */
+	private void addFullName(int choice, String name) {
+		modified = true;
+		GeneralName gn = new GeneralName();
+		gn.set(choice, name);
+
+		if(!containsFullName()) {
+			pointName = new DistPointName();
+			pointName.type = 0;
+		}
+		pointName.fullName.add(gn);
+	}
+
+	/**
 	 * Adds a general Name to the DistPoint.
 	 * @param n CRL Issuer Name
 	 */
@@ -94,6 +103,34 @@
 		GeneralName gn = new GeneralName();
 		gn.setFromString(name);
 		issuer.add(gn);
+	}
+
+	/**
+	 * Removes the name of the DistPoint, whether it is a FullName or
+	 * an RDN.
+	 */
+	public void clearDistPointName() {
+		modified = true;
+		pointName = null;
+	}
+
+	/**
+	 * Removes all CRL Issuer names from the DistPoint. The instance
+	 * returned by getIssuer() stays in use and becomes empty.
+	 */
+	public void clearIssuer() {
+		modified = true;
+		issuer.clear();
+	}
+
+	/**
+	 * Removes the reasons from the DistPoint, which then covers every
+	 * reason. This differs from unsetting each reason, which leaves
+	 * reasons that cover nothing.
+	 */
+	public void clearReasons() {
+		modified = true;
+		reasons = null;
 	}
     
     /**
@@ -106,6 +143,24 @@
     }
 
 	/**
+	 * Returns true if DistPoint contains an RDN
+	 * @return <code>true</code> - the DistPoint contains an RDN
+	 *         <code>false</code> - the DistPoint does not contain an RDN
+	 */
+	public boolean containsRDN() {
+		return (pointName!=null && pointName.type==1);
+	}
+
+	/**
+	 * Returns true if DistPoint is limited to certain reasons
+	 * @return <code>true</code> - only the reasons that are set are covered
+	 *         <code>false</code> - there is no limit, every reason is covered
+	 */
+	public boolean containsReasons() {
+		return (reasons!=null);
+	}
+
+	/**
 	 * Decode the DER object.
 	 * @param dec DER decoder
 	 */
@@ -204,16 +259,66 @@
 	}
 
 	/**
+	 * Replaces the point name with the given names in the fullName form.
+	 * @param choice GeneralName choice number.
+	 * @param names name texts; an empty array leaves no point name.
+	 */
+	private void replaceFullName(int choice, String[] names) {
+		// All names are built before pointName changes, so a name that is refused leaves the old
+		// point name in force.
+		DistPointName dpn = new DistPointName();
+		for(int i=0; i<names.length; i++) {
+			GeneralName gn = new GeneralName();
+			gn.set(choice, names[i]);
+			dpn.fullName.add(gn);
+		}
+		dpn.type = 0;
+
+		modified = true;
+		pointName = (names.length>0)? dpn: null;
+	}
+
+	/**
+	 * Replaces the name of the DistPoint, in either form, with one
+	 * directory name.
+	 * @param name directory name text.
+	 */
+	public void setDistPointName(String name) {
+		// GeneralName choice 4 is directoryName in X.509.
+		replaceFullName(4, new String[] { name });
+	}
+
+	/**
 	 * Sets the RDN to the DistPoint.
+	 * Full names added earlier are dropped.
 	 * @param rdnStr RDN in String format.
 	 */
 	public void setDistPointRDN(String rdnStr) {
 		modified = true;
 		
-		if(pointName==null) pointName = new DistPointName();
-		pointName.rdn.set(rdnStr);
-		// Switches the form to RDN; names already in fullName stay but getFullName() returns null.
-		pointName.type = 1;
+		// pointName is assigned last, so text that is refused does not cost the full names.
+		DistPointName dpn = containsRDN()? pointName: new DistPointName();
+		dpn.rdn.set(rdnStr);
+		dpn.type = 1;
+		pointName = dpn;
+	}
+
+	/**
+	 * Replaces the name of the DistPoint, in either form, with one URI name.
+	 * @param name HTTP or LDAP URI text.
+	 */
+	public void setDistPointURI(String name) {
+		setDistPointURI(new String[] { name });
+	}
+
+	/**
+	 * Replaces the name of the DistPoint, in either form, with URI names.
+	 * If one of them is refused, the DistPoint keeps the name it had.
+	 * @param names Array of URI/URL text; an empty array leaves no name.
+	 */
+	public void setDistPointURI(String[] names) {
+		// GeneralName choice 6 is uniformResourceIdentifier in X.509.
+		replaceFullName(6, names);
 	}
 
 	/**
@@ -290,7 +395,8 @@
 
 	/**
 	 * Creates an empty ReasonFlags when none exists, so afterwards isAReason() consults the flags
-	 * instead of returning true, and encode() writes the reasons field.
+	 * instead of returning true, and encode() writes the reasons field. clearReasons() removes the
+	 * flags again, so that every reason is covered.
 	 */
 	public void unsetReason(int resn) {
 		modified=true;
